The home screen tests only follow the buttons that lead somewhere: the dial button of the service-line dialog, the pay button of the fee dialog, and a reload that sends an unknown merchant to login. The quiet paths are unchecked. Nothing shows that the other service-line button just closes the dialog, that the fee can be put off without leaving home, or that a reload for the logged-in merchant keeps the user on the home screen with its saved state. The fourth-tab check also never shows that the home tab is hidden. These cases should be pinned down so that a regression in them gets noticed.

Right now every dialog and reload test in this class follows a path that ends in a new screen. In pagerTilesOpenScreensAndServiceDialDials the service-line dialog is opened with kefu_layout, and only the negative button is clicked, which starts an ACTION_DIAL intent. In firstTransMerchantPaysMembershipFee only the positive button is clicked, which starts WebViewMoreActivity. In unknownMerchantOnReloadSendsToLogin the reload is driven with an unknown merId, which ends in LoginAct. Each of these checks a destination. None of them checks the opposite case, where a button or event should leave the user on the home screen with nothing started.

That gap matters because the screen branches on these actions. A dialog whose two buttons are wired the wrong way round, or whose dismissing button also fires the dial intent, would pass the current tests as long as the negative button still dials. A reload that sends every merchant to login, known or not, would also pass, because the only reload test expects login. The tests cannot tell "goes to login because the merchant is unknown" apart from "always goes to login after a reload".

I want cases that pin down these quiet outcomes, and each one uses the same tools the file already relies on. After start, next(a) returns null when nothing has been started, as unknownMerchantOnReloadSendsToLogin already shows. So assertNull(next(a)) after a click is a sound way to say that no screen was opened. Dialog.isShowing() comes from the already imported android.app.Dialog, and it tells whether the dismissing button really closed the dialog. No new import is needed.

The first new case covers the service-line dialog's positive button. The existing comment says the negative button is the one that dials, so the positive button is probably the closing one. The new test opens the dialog and checks that it is a CustomDialog. Both dialogs in this file share the message, positiveButton and negativeButton ids, so they are probably the same class. The test then checks that the dialog is showing, clicks positiveButton, and asserts that the dialog is no longer showing and that next(a) is null. To show that closing does not break the tile, it clicks kefu_layout again and checks that the new latest dialog carries "4000-0000-00" again. Clicking the dismissing button should start no intent at all, not even one without a dial action, so I assert null and do not test the action of some intent.

The second new case is the counterpart of the unknown-merchant reload. It logs in, asserts nothing has been started, leaves the saved merId alone, posts EvenbusMsg("0") and calls settle(), the same steps the unknown case uses apart from the prefs swap. Then it asserts that next(a) is still null and that the activity is not finishing. With the merId untouched the reload should find merchant 100001 again, so the stored values should be "100001" under merId plus the same ones the first test reads after login: "1200.50" under PAY0_avlBal, "86.40" under RATE_acctBal, "320.00" under JF00_acctBal, "B" under merType. The message line should still read the settlement notice. I also repeat the check that the latest dialog is not a CustomDialog, because a reload for this account should not raise the fee dialog either. For example, under the present tests a reload with merId "100001" is never exercised at all. Under the new test it must start nothing and keep PAY0_avlBal at "1200.50". The same reload with "100009" must still start LoginAct, as before.

The third new case covers putting off the fee. It logs in with "13800000002", takes the latest dialog, asserts that it is showing, and clicks negativeButton. It then asserts that the dialog is closed and nothing was started. To make "stays on home" concrete, it clicks kuanjiesk_layout afterwards and expects CollectionActivity, the same tile and target the first test already uses. That shows the home tiles still respond once the fee is put off.

The fee dialog has a negative button, because the dialogs share the layout ids. What that button does for this account is an assumption I am encoding: the test says putting off the fee neither logs out nor opens a page. If the intended behaviour were to force payment, this is the assertion that would have to be argued over, and it is better to have it written down than left implicit.

Two existing tests get sharper without losing anything. In firstTransMerchantPaysMembershipFee I add an assertion that the dialog is a CustomDialog. The first test asserts that the latest dialog for the first account is not a CustomDialog, so the fee account showing one is the matching half of that check. Without it, the fee test would pass with any dialog that happens to have a message view. In fourthTabHoldsOneRowPerScreen I add that fragment 0 is not visible after the fourth tab is clicked. The comment there ties index 3 to the fourth tab, so index 0 is probably the home tab. Asserting it hidden checks that the tab switch swaps fragments instead of stacking them.

I considered also asserting what the fourth-tab rows open when clicked. That would need activity class names that do not appear in this test, and I would be guessing. I also considered checking the dial dialog's state after dialling. That is a separate question from the quiet paths, and nothing here shows whether dialling dismisses the dialog, so I leave it out rather than encode a guess.

There are edge cases in how the helpers behave. ShadowDialog.getLatestDialog() returns the most recent dialog. So in the reopen step of the service test I fetch it again rather than reuse the closed one, which might not be recreated. In the reload test the "not a CustomDialog" check holds even if no dialog exists, because instanceof on null is false. The same reasoning already covers the first test's check. In the put-off test the kuanjiesk_layout click only works if the dialog no longer blocks the activity, which in Robolectric it does not anyway. The assertion still states the intent clearly.

The header comment lists what the class exercises. It currently mentions only the service-line dialog, an unknown-merchant reload and the fee dialog, so I extend it to name the closing button, the known-merchant reload, and the fee being both paid and put off. That keeps the comment true.

Nothing existing is removed or loosened. Every current assertion stays as it is, the new checks sit beside them, and the new tests follow the same shape as their neighbours: start with a seeded login, act, then check next(a), preferences and views.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home screen after a seeded login: the message and reward lines, the balances and
  * merchant type it saves to preferences, the tiles on the home and fourth tabs and the screens
- * they start, the service-line dialog, a reload for an unknown merchant, and the fee dialog shown
- * to the second seeded account.
+ * they start, the service-line dialog and its closing button, a reload for a known and for an
+ * unknown merchant, and the fee dialog shown to the second seeded account, both paid and put off.
  */
 package cn.dalronix;
 
@@ -70,6 +70,8 @@
         assertEquals("我的商户 会员等级 会员升级 精品代理 固定收款码 结算信息 更多 ", titles.toString());
         // Fragment index 3 belongs to the fourth tab and must be visible after the tab click.
         assertTrue(a.getSupportFragmentManager().getFragments().get(3).isVisible());
+        // Only one tab's fragment is shown at a time, so the home fragment at index 0 is hidden now.
+        assertFalse(a.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 
     @Test
@@ -94,6 +96,42 @@
     }
 
     @Test
+    public void serviceDialogPositiveButtonOnlyCloses() {
+        MainActivity a = start(MainActivity.class, login());
+        click(a, R.id.kefu_layout);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CustomDialog);
+        assertTrue(d.isShowing());
+        // The positive button is the one that does not dial: it closes the dialog and starts nothing.
+        click(d.findViewById(R.id.positiveButton));
+        assertFalse(d.isShowing());
+        assertNull(next(a));
+        // Closing it does not break the tile; the dialog opens again with the same number.
+        click(a, R.id.kefu_layout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("4000-0000-00", text(again.findViewById(R.id.message)));
+    }
+
+    @Test
+    public void knownMerchantOnReloadStaysHome() {
+        MainActivity a = start(MainActivity.class, login());
+        assertNull(next(a));
+        // The saved merId is left as login stored it, so the reload finds the same merchant again.
+        EventBus.getDefault().post(new EvenbusMsg("0"));
+        settle();
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        assertEquals("100001", prefs().getString("merId", null));
+        assertEquals("1200.50", prefs().getString("PAY0_avlBal", null));
+        assertEquals("86.40", prefs().getString("RATE_acctBal", null));
+        assertEquals("320.00", prefs().getString("JF00_acctBal", null));
+        assertEquals("B", prefs().getString("merType", null));
+        assertEquals("您昨日的收款已结算到账，请注意查收。", text(a.findViewById(R.id.show_message)));
+        // The reload must not raise the fee dialog for this account either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    @Test
     public void unknownMerchantOnReloadSendsToLogin() {
         MainActivity a = start(MainActivity.class, login());
         // Nothing has been started yet, so the intent checked at the end can only come from the
@@ -113,6 +151,8 @@
         // confirms.
         MainActivity a = start(MainActivity.class, login("13800000002"));
         Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike the first account, this one is shown a CustomDialog right after login.
+        assertTrue(d instanceof CustomDialog);
         assertEquals("请缴纳会员费99.0元整", text(d.findViewById(R.id.message)));
         // The positive button opens the fee payment as a web page for that merchant.
         click(d.findViewById(R.id.positiveButton));
@@ -121,4 +161,18 @@
         assertTrue(fee.getStringExtra("url").startsWith(Constants.server_host + "/dopay?merId=100002&transSeqId="));
         assertEquals("会员费", fee.getStringExtra("title"));
     }
+
+    @Test
+    public void firstTransMerchantCanPutOffFee() {
+        MainActivity a = start(MainActivity.class, login("13800000002"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The negative button puts the fee off: the dialog closes and no screen is started.
+        click(d.findViewById(R.id.negativeButton));
+        assertFalse(d.isShowing());
+        assertNull(next(a));
+        // The merchant stays on the home screen, whose tiles still open their screens.
+        click(a, R.id.kuanjiesk_layout);
+        assertEquals(CollectionActivity.class.getName(), opened(next(a)));
+    }
 }
